In the service-backed list fragment, a fetch requested before the executor service has finished connecting is silently thrown away. Binding starts when the view is created but completes later, so a subclass that asks for its first page right away gets no task and an empty list that never fills. Calls made in that window should not be lost: the most recent fetch request should run as soon as the service connects. Cancelling before then should drop the waiting request. Tearing the fragment down should drop it too.

Right now `createView` calls `bindService` and sets `serviceBound`, but `executorBinder` stays null until `onServiceConnected` runs on a later pass of the main loop. `executeTask` only forwards to `executorBinder.executeTask(...)` when the binder is non-null. Otherwise it does nothing, and its own comment says the request is not queued. The comment in `createView` says the same: task calls made right after binding do nothing. Subclasses trigger loading with calls like `executeTask(mLastLoadedCount, getPageSize())`, and those calls probably happen early in the fragment's life. Any of them that comes before the connection is lost, and nothing retries it.

Take `executeTask(0, 20)` called just after the view is built. Today the binder is null, the call returns, and when `onServiceConnected` later sets the binder, nobody asks for page 0. With the change, the call records index 0 and size 20 and sets a pending flag. `onServiceConnected` sees the flag, clears it and calls `executeTask(0, 20)`, which now finds a binder and dispatches. If two calls arrive before the connection, say `(0, 20)` and then `(20, 20)`, only the second is kept and run. Both would go to the same task class, and the executor probably treats a new request for a running class as a replacement anyway. So keeping a queue of every call would add complexity for no gain.

I keep the state as a boolean plus the two ints in private fields. I considered storing the full argument set: source, filter, key, name, callback and argument. `executeTask` already reads those through the fragment's getters when it dispatches. Reading them at connection time gives the fragment's current state, not a snapshot that may be stale. So a pending request only needs the page index and size, and `onServiceConnected` can go through the same `executeTask` path instead of repeating the long argument list.

I considered queuing only while `serviceBound` is true, but I decided against it. A call made before `createView` would still be dropped, and there is no reason to drop it, because the bind that follows will connect and run it. The real problem is a pending request that outlives the fragment. `onDestroy` clears the flag right after `super.onDestroy()`. After unbinding there is no further `onServiceConnected` for this connection, so anything recorded later just sits unused.

`cancelTask` now clears the flag before checking the binder. Otherwise a fragment that asks for a page and then cancels before the connection would still start the fetch once the service comes up, which goes against the cancel. When the binder is present, cancelling still calls `stopTask(getTaskClass())` as before.

`onServiceDisconnected` keeps the pending flag. A disconnect means the service process went away and the binding is still held with `BIND_AUTO_CREATE`, so a reconnect is probable. A request made during that gap is then run on reconnection, which matches what happens at first bind. `isTaskRunning` stays as it is and reports false while only a pending request exists. Changing it to true could change how subclasses decide whether to request another page, and nothing asks for that.

All of this runs on the main thread. Service connection callbacks and fragment lifecycle calls are delivered there, and `executeTask` is presumably called from UI code. The three fields need no synchronization. The comments in `createView` and `executeTask` now say the opposite of what is true, so I rewrite both to describe the held request.

A test should bind a fragment, call `executeTask(0, 20)` before delivering the connection, then deliver a binder and check that exactly one `executeTask` reaches it with index 0 and size 20. A second case makes two calls before connecting and expects only the last pair. A third calls `cancelTask` before connecting and expects no dispatch. A fourth checks that after `onDestroy`, a late connection callback starts nothing.

@@ -27,6 +27,11 @@
             AppLogger.info(tag, "Connected to Downloader service [" + name + "]");
             // The cast assumes the binder comes from AsyncTaskExecutorService.
             executorBinder = ((AsyncTaskExecutorService.ServiceBinder) (service)).getService();
+            if (hasPendingExecute) {
+                // Run the request that arrived before the connection was made.
+                hasPendingExecute = false;
+                executeTask(pendingPageIndex, pendingPageSize);
+            }
         }
 
         @Override
@@ -39,6 +44,15 @@
     private AsyncTaskExecutorService.ServiceBinder executorBinder = null;
 
     private boolean serviceBound = false;
+
+    /**
+     * Set when executeTask is called before the service connects. Only the latest request is kept.
+     */
+    private boolean hasPendingExecute = false;
+
+    private int pendingPageIndex;
+
+    private int pendingPageSize;
 
     /**
      * Method to get the callback passed to the executor service with the task.
@@ -107,8 +121,8 @@
 
     @Override
     protected View createView(Context context, ViewGroup container, Bundle savedState) {
-        // Binding is asynchronous. executorBinder stays null until onServiceConnected runs, so
-        // task calls made right after this do nothing.
+        // Binding is asynchronous. executorBinder stays null until onServiceConnected runs; an
+        // executeTask call made before then is held and run once the service connects.
         context.bindService(new Intent(context, AsyncTaskExecutorService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
         serviceBound = true;
@@ -118,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the connection must not outlive the fragment.
+        hasPendingExecute = false;
         // unbindService is called only while a binding is held.
         if (serviceBound) {
             serviceBound = false;
@@ -178,14 +194,20 @@
     }
 
     protected final void executeTask(int pageIndex, int pageSize) {
-        // Does nothing until the service is connected; the request is not queued.
+        // Until the service is connected, the latest request is held and run from onServiceConnected.
         if (executorBinder != null) {
             executorBinder.executeTask(getTaskClass(), pageIndex, pageSize, getTaskSource(), getTaskFilter(), getTaskKey(),
                     getTaskName(), getExecutor(), getTaskArgument(), shouldShowProgress(), shouldRetainTask());
+        } else {
+            hasPendingExecute = true;
+            pendingPageIndex = pageIndex;
+            pendingPageSize = pageSize;
         }
     }
 
     protected final void cancelTask() {
+        // A request still waiting for the connection is dropped as well.
+        hasPendingExecute = false;
         if (executorBinder != null) {
             executorBinder.stopTask(getTaskClass());
         }
